Restoring stored procedures gets slower than it should as more keys are selected. For every key passed to restoration, the restore script is opened, decoded and read from the first line to the last again, although its content does not change during the run. With a long script and many selected procedures, most of that file work is repeated. The cost of reading the script should no longer depend on how many keys are given. The statements executed, their order, the exceptions raised, the deletion of the script and the returned value should all stay as they are.

The loop in restoration takes the selected keys one at a time, and each pass builds its own FileInputStream, InputStreamReader and BufferedReader over the same file. It then walks every line, looks for the key with indexOf, and hands the text after the first match to exeRes. When the key is finished the streams are closed, and the next key starts again from the top. Nothing in that loop writes to the file, so every pass after the first decodes the same bytes into the same strings.

The cause is simply where the reading sits: inside the loop over keys instead of in front of it. For K keys and L lines this means K opens and K times L decoded lines, while one open and L lines carry all the information needed. The matching itself really is per key and per line, so that part stays. The disk access, the UTF-8 decoding and the string allocation are what can be taken out of the loop.

I want to load the lines once into a list, in file order, and let each key iterate over that list. The reading goes into a small private helper, because it has its own resource handling. With it moved out, restoration is left with the two loops that describe the actual work. The streams are also closed before the first statement is executed, whereas today a stream stays open while the database is busy.

The code suggests another route, since content already holds the script as a string from FileUtil.readFileByLines and could be split instead. I prefer not to rely on that. Whether that method keeps line breaks, and which charset it decodes with, would still have to be checked, and a difference in either would change the SQL that gets executed. Leaving the call as the blank check, and reading the lines through the same UTF-8 reader as now, keeps the executed text identical. The price is one further read of the file, which is constant and no longer multiplied by the keys.

Swapping the loops, so that the file is streamed once and every key is tested against each line, would avoid holding the list. It would also change the order of execution from key by key to line by line. These are SQL statements, and the order of the selected keys may matter to whoever passes them, so I rule that out. Memory is not a strong argument against the list either, because the whole script is already held in content at that point.

Take the keys "K1" and "K2" and a script with the lines "a|K1 DROP X", "b|K2 DROP Y" and "c|K1 DROP Z". Today the loop opens the file twice and decodes six lines, and it executes " DROP X", " DROP Z" and then " DROP Y". With the lines loaded up front, the loop's input comes from one open and three decoded lines, and the same three strings reach exeRes in the same order. With fifty keys, the present loop would decode 150 lines from that script and the new one still three.

Matching has to keep its exact meaning. The statement starts right after the first occurrence of the key, and a line that contains two of the keys is executed once for each of them. I compute the position once and use it for both the test and the substring, where the present code searches a matching line twice. The result is the same and the second search goes away. A null key still fails inside the try block, so it still ends up wrapped in a ServiceException.

An empty key list needs a little care. Today it opens no stream in the loop, because the loop body never runs, and the file is then deleted. Loading the lines unconditionally would add a pointless read there, and with it a new way to fail, so the condition also requires at least one key. The comment above it has to mention that case, and the class comment should say that the lines are loaded once for all keys.

Error handling moves together with the reading. A failure to open or read the file is wrapped in a ServiceException as it is now, and the inner catch that logs an UnsupportedEncodingException goes along unchanged. The catch around execution stays where it is, including its cast. One difference in timing remains: a read error that would have struck during a later key now appears before any statement has run. I consider that the better moment, and in both cases file.delete() is not reached.

A test should pin the sequence of executed statements for several keys, with one line matching two keys and one key matching two lines. It should also cover an empty list and a blank script, where nothing is executed, the file is gone and "success" comes back. Both DbCheckService classes construct ProcedureAdmin with a pool and a sqlBuilder, and neither that constructor nor the signature of restoration has to change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * One asks the inherited user-object query for procedures whose status is INVALID. The other
  * reports names returned by the inherited getNotExistsByFile for the procedure resource folder.
  * Both yield DbObject rows with a description code. The invalid pass also writes the value of
- * getSqls to a restore file, which restoration later reads, runs line by line through the executor
- * chosen by Mode.dbMode, and deletes.
+ * getSqls to a restore file. restoration later loads its lines once for all keys, runs the matching
+ * ones through the executor chosen by Mode.dbMode, and deletes the file.
  */
 package com.brabelor.fast.db.upgrade.admin.impl;
 
@@ -70,28 +70,18 @@
     String fileName = WebResourceLoader.getResourcePath("../../dbbase/dbcheck/sql/" + getFileName());
     File file = new File(fileName);
     String content = FileUtil.readFileByLines(fileName);
-    // With blank content every key is skipped, but the file is still deleted below.
-    if (content.trim().length() > 0) {
-      // The file is reopened for each key. For key "K1" and line "a|K1 DROP X", the text " DROP X"
-      // after the first match is executed.
+    // With blank content or no keys nothing is executed, but the file is still deleted below.
+    if (content.trim().length() > 0 && !list.isEmpty()) {
+      // All keys share the lines loaded here. For key "K1" and line "a|K1 DROP X", the text
+      // " DROP X" after the first match is executed.
+      List<String> lines = readRestoreLines(file);
       for (String index : list) {
-        FileInputStream fis = null;
-        BufferedReader br = null;
         try {
-          fis = new FileInputStream(file);
-          InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-          br = new BufferedReader(isr);
-          try {
-            String line;
-            while ((line = br.readLine()) != null) {
-
-              if (line.indexOf(index) >= 0) {
-                String sql = line.substring(line.indexOf(index) + index.length());
-                this.exeRes(sql);
-              }
+          for (String line : lines) {
+            int pos = line.indexOf(index);
+            if (pos >= 0) {
+              this.exeRes(line.substring(pos + index.length()));
             }
-          } catch (UnsupportedEncodingException e) {
-            logger.log("读取失败", e);
           }
         } catch (Exception e) {
           // YssRuntimeException instances are rethrown through a cast to ServiceException; any
@@ -100,14 +90,38 @@
             throw (ServiceException) e;
           }
           throw new ServiceException(e);
-        } finally {
-          CloseUtil.close(br);
-          CloseUtil.close(fis);
         }
       }
     }
     file.delete();
     return "success";
+  }
+
+  /**
+   * Loads the lines of the restore file in file order; the streams are closed before returning.
+   */
+  private List<String> readRestoreLines(File file) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    FileInputStream fis = null;
+    BufferedReader br = null;
+    try {
+      fis = new FileInputStream(file);
+      br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+      try {
+        String line;
+        while ((line = br.readLine()) != null) {
+          lines.add(line);
+        }
+      } catch (UnsupportedEncodingException e) {
+        logger.log("读取失败", e);
+      }
+    } catch (Exception e) {
+      throw new ServiceException(e);
+    } finally {
+      CloseUtil.close(br);
+      CloseUtil.close(fis);
+    }
+    return lines;
   }
 
   private void exeRes(String sql) {
